Pilot records can only ever go up. XP is awarded in positive amounts, and a zero or negative award is silently ignored. An operator therefore has no way to correct a pilot who was over-credited, take XP back, or put a pilot on a chosen rank for testing or events. The only workaround is editing the text file by hand while the server is stopped.

Operators need a supported way to set a pilot's XP outright, shift it up or down, or place the pilot on a given rank, including demotions. Promotions should still be announced as usual, and the pilot should see the corrected service record.

Today the only way XP changes is addXp. It starts with a guard that returns at once when the amount is zero or negative, or when there is no server. Otherwise it adds to the live row, saves, sends the xp_gain line and, if the rank changed, runs the whole promotion announcement inline: title and subtitle packets, the toast sound, and the promoted_chat message naming the unlocked paint scheme. The recorders that award XP, such as addKill or addTeamKill, go through addXp. So the stored XP can only climb, and nothing in the class can lower it or set it to a chosen value.

The weakness is clear from that guard. A call such as addXp(p, -600) on a pilot with 500 XP does nothing: no save, no message, and the pilot stays a CAPTAIN. Correcting a mistaken award, or demoting a pilot for an event, means editing oblenix_pilots.txt by hand. Even that only works while the server is down, because the cache is keyed on loadedFor and is not reloaded while the same world path is in use.

I want three public entry points. setXp(p, xp) replaces the value, clamped at zero. adjustXp(p, delta) shifts by a signed amount. setRank(p, rank) puts the pilot exactly on a rank's threshold. setXp does the real work and the other two delegate to it, so clamping, saving and messaging live in one place. A command class can wire these up later. The command code probably lives alongside the existing lsoCard and describe handlers, but I leave that out here and keep this to the record service.

I considered just letting addXp accept negative amounts. That would change behaviour for any caller that passes a zero or negative amount. Today Waves awards 20 * run.wave and RescueFlight awards 15. A zero award from wave 0 currently produces no message and no save, and its comment promises that. Loosening that guard would start sending "+0 XP" lines. It would also mix a player-facing reward path with an operator correction path that needs different messaging. So addXp keeps its guard, and its comment now points deductions at adjustXp.

The promotion announcement has to be shared, because setRank(p, MAJOR) on a LIEUTENANT is still a promotion and should look like one. I move the block into a private announcePromotion(p, after) and have addXp call it under the same after != before test. addXp's output stays identical: same packets, same sound, same chat, same order, still only the final rank when several are crossed at once. setXp calls it only when after.ordinal() > before.ordinal(). A demotion or an unchanged rank gets no title.

For demotions I don't want to invent new translation keys that the language files may lack. Instead, setXp always finishes by sending the pilot describe(p), styled gold and not in the action bar, the same way the existing service-record command shows it. That card already names the current rank, the XP and the distance to the next rank, so it reports a correction in either direction without new text. It is sent after announcePromotion, so on a promotion the chat line comes first and the card follows.

The next-rank lookup is currently written inline in describe, with an ordinal bound check. It belongs with the ranks themselves, so I give Rank a small next() method returning the following rank or null at ACE. describe then uses it. Its result is unchanged, and the "null at ACE" comment stays true. This relies on the declaration-order rule already documented on the enum.

adjustXp needs care with arithmetic. Rows are plain ints read from a text file, and a hand-edited file can hold negative or huge values. Adding an int delta could overflow. So I add in long, clamp to the range 0 through Integer.MAX_VALUE, and only then cast and pass the value to setXp. setXp's own Math.max(0, xp) then covers direct callers. Both public methods keep addXp's server(p) == null early return, because edit() calls ensureLoaded(server(p)), which would fail without a server.

Worked examples. A CAPTAIN with 500 XP gets adjustXp(p, -600). Today the equivalent addXp call returns untouched. Now the total is -100, clamped to 0. The row is saved with XP 0, before is CAPTAIN and after is CADET, so there is no title, and the pilot receives a rank card showing Cadet with 150 to Lieutenant. A LIEUTENANT on 150 XP gets setRank(p, Rank.MAJOR). XP becomes 900, after is MAJOR, and the full promotion plays, naming whatever PaintSchemes.unlockedBy(MAJOR) reports, followed by the card.

Edge cases. setXp leaves the kills, ships, race best, wave, traps, LSO points and history, and team kills alone. Only the XP column is written, so the stored format and row width do not change. setXp always saves, even when the value is unchanged, which is harmless because save rewrites the whole file anyway. A demoted pilot probably keeps a paint scheme they already applied. AircraftEntity passes the rank only when choosing the next respray, so a locked scheme probably just becomes unreachable on the next cycle rather than being stripped. I'll leave that as is.

Callers elsewhere keep compiling and behaving the same. addKill, addTeamKill, recordTrap, Waves and RescueFlight still go through addXp. Rank.of, rank(), get() and describe return what they did. NavalBattle and PaintSchemes only read Rank ordinals, which are untouched. The class javadoc gains a sentence saying operators can correct XP and that, unlike awards, corrections can demote.

A game test should pin down four things. setXp with a negative value stores 0 and rank() reports CADET. adjustXp from 500 by -100 gives 400 and stays CAPTAIN, since 400 meets the threshold. adjustXp with Integer.MAX_VALUE on a high total saturates instead of wrapping negative. setRank(ACE) stores 3500, and the record's other fields are unchanged afterwards. A further check that addXp(p, 0) still leaves XP unchanged guards the guard I deliberately kept.

@@ -30,7 +30,8 @@
  *
  * <p>Each rank is reached on accumulated XP and may unlock a paint scheme
  * ({@link PaintSchemes}). XP is earned from combat, trap grades and the
- * missions.
+ * missions. Operators can correct a pilot's XP with {@link #setXp},
+ * {@link #adjustXp} and {@link #setRank}; unlike awards, these may also demote.
  */
 public final class PilotRecords {
     /**
@@ -57,6 +58,12 @@
             Rank out = CADET;
             for (Rank r : values()) if (xp >= r.xp) out = r;
             return out;
+        }
+
+        /** The rank after this one, or null at ACE. */
+        public Rank next() {
+            int i = ordinal() + 1;
+            return i < values().length ? values()[i] : null;
         }
     }
 
@@ -208,7 +215,8 @@
      * and a chat message naming any unlocked paint scheme.
      */
     public static void addXp(ServerPlayer p, int amount) {
-        // Zero or negative awards are ignored entirely, with no save and no message.
+        // Zero or negative awards are ignored entirely, with no save and no message; deductions
+        // go through adjustXp().
         if (amount <= 0 || server(p) == null) return;
         int[] r = edit(p);
         Rank before = Rank.of(r[XP]);
@@ -218,17 +226,23 @@
         Compat.message(p, Component.translatable("message.oblenix.xp_gain", amount, r[XP])
                 .withStyle(ChatFormatting.YELLOW), true);
         // Crossing several ranks in one award announces only the final rank.
-        if (after != before) {
-            p.connection.send(new ClientboundSetTitleTextPacket(
-                    Component.translatable("message.oblenix.promoted").withStyle(ChatFormatting.GOLD)));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(
-                    after.title().copy().withStyle(ChatFormatting.YELLOW)));
-            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                    SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1f, 1f);
-            Compat.message(p, Component.translatable("message.oblenix.promoted_chat",
-                    after.title(), PaintSchemes.unlockedBy(after))
-                    .withStyle(ChatFormatting.GOLD), false);
-        }
+        if (after != before) announcePromotion(p, after);
+    }
+
+    /**
+     * Title, subtitle, toast sound and chat line for reaching {@code after}, naming any paint
+     * scheme it unlocks.
+     */
+    private static void announcePromotion(ServerPlayer p, Rank after) {
+        p.connection.send(new ClientboundSetTitleTextPacket(
+                Component.translatable("message.oblenix.promoted").withStyle(ChatFormatting.GOLD)));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(
+                after.title().copy().withStyle(ChatFormatting.YELLOW)));
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1f, 1f);
+        Compat.message(p, Component.translatable("message.oblenix.promoted_chat",
+                after.title(), PaintSchemes.unlockedBy(after))
+                .withStyle(ChatFormatting.GOLD), false);
     }
 
     // ---- recorders ---------------------------------------------------
@@ -257,12 +271,46 @@
         if (wave > r[WAVE]) { r[WAVE] = wave; save(server(p)); }
     }
 
+    // ---- corrections -------------------------------------------------
+
+    /**
+     * Replaces the pilot's XP outright, for operator corrections. Negative values are clamped to
+     * zero. A promotion is announced as addXp() does; a demotion or unchanged rank gets no
+     * title. Either way the pilot is sent the updated service record. Kills, bests and trap
+     * history are left alone.
+     */
+    public static void setXp(ServerPlayer p, int xp) {
+        if (server(p) == null) return;
+        int[] r = edit(p);
+        Rank before = Rank.of(r[XP]);
+        r[XP] = Math.max(0, xp);
+        Rank after = Rank.of(r[XP]);
+        save(server(p));
+        if (after.ordinal() > before.ordinal()) announcePromotion(p, after);
+        Compat.message(p, describe(p).copy().withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Shifts the pilot's XP by {@code delta}, which may be negative; the result never drops
+     * below zero and saturates instead of overflowing.
+     */
+    public static void adjustXp(ServerPlayer p, int delta) {
+        if (server(p) == null) return;
+        long total = (long) get(p)[XP] + delta;
+        setXp(p, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /** Puts the pilot exactly on the threshold of {@code rank}, promoting or demoting as needed. */
+    public static void setRank(ServerPlayer p, Rank rank) {
+        setXp(p, rank.xp);
+    }
+
     /** Chat-ready service record. */
     public static Component describe(ServerPlayer p) {
         int[] r = get(p);
         Rank rank = Rank.of(r[XP]);
         // Null at ACE, which leaves the "to next rank" part empty.
-        Rank next = rank.ordinal() + 1 < Rank.values().length ? Rank.values()[rank.ordinal() + 1] : null;
+        Rank next = rank.next();
         Component toNext = next == null ? Component.literal("")
                 : Component.translatable("message.oblenix.rank_next", next.title(), next.xp - r[XP]);
         return Component.translatable("message.oblenix.rank_card", rank.title(), r[XP], toNext,
